The tracking store repeats the same write sequences in several places. Writing an interaction, with its correct responses and interaction objectives, is spelled out twice: once when the runtime sets interactions and once in the full save. Linking a session to its registration and writing it appears three times. Flagging an attempt unsynchronized, stamping it and writing its row appears twice. Any change to how one of these objects is persisted has to be copied by hand, and the copies can drift apart. Each sequence should live in one place, and the rows written and their order must stay exactly as they are.

The store persists a tree of attempts, registrations, sessions and interactions. Some parts of the tree are written from more than one entry point. The runtime path writes parts right away: createSession stores a new session, updateSession stores a merged one, and setInteractions stores merged interactions. saveAll walks the whole cached tree and writes every node with its parent link set just before the write. Because both paths write the same kinds of nodes, the code that writes a node appears once for each path.

The largest copy is the interaction write. In setInteractions, each merged interaction gets setCmiSession(session) and is written. Then, when getCorrectResponses() is not null, each correct response gets setCmiInteraction and is written. Then, when getInteractionObjectives() is not null, each interaction objective gets the same link and is written through the interaction objective DAO. saveAll, inside its session loop, repeats these steps line for line under different variable names (cmiInteraction instead of interaction). It also differs slightly in where it fetches each DAO. setInteractions fetches the interaction DAO once before its loop, while saveAll fetches it inside the loop. setInteractions calls dataManager.getCorrectResponseDao() inline for every response, and saveAll assigns it to a local for every response. Neither difference has any meaning. It only shows the two copies were edited separately, which is the risk I want to remove.

The session write is smaller but appears three times. createSession, updateSession and the session loop in saveAll each fetch the session DAO from dataManager, call setCmiRegistration on the session, and then call createOrUpdate. The attempt write appears twice. saveAttempt and completeAttempt both call setSynchronized(false), setUpdatedOn(new Date()) and setTrackingData(this.trackingData), then write through contentAttemptDao. completeAttempt first sets the lesson status and raw score it has calculated.

I want three private helpers, each owning one of these sequences. The first writes the attempt row: it flags the attempt unsynchronized, stamps it, links it and writes it. saveAttempt passes getActiveAttempt() to it, and completeAttempt passes the attempt it has just rolled up, keeping its saveAll call after it. The second writes the session row: it links the session to the registration and writes the session alone, without its interactions. The third writes one interaction with its correct responses and interaction objectives. setInteractions calls it for each merged interaction, and saveAll calls it inside its session loop.

I considered a session helper that also writes the session's interactions, since saveAll always writes them straight after the session. But createSession and updateSession write only the session row today. For updateSession that would add writes of every interaction on the merged session, a change in behaviour that is outside this cleanup. So the session helper stays at the single row, and saveAll calls the interaction helper itself inside its loop.

I also considered having completeAttempt simply call saveAttempt after setting the status and score. That works, because getActiveAttempt returns the same first active or suspended attempt once the tree is loaded. But it makes completeAttempt look the attempt up a second time for no reason, and it ties the order of the steps to a public method that callers can use on its own. A private helper that takes the attempt states what completeAttempt already holds.

The order of writes is what matters to the database, and it stays the same everywhere. Inside the interaction helper the interaction is still written before its correct responses, and the responses before the interaction objectives. In saveAll the session is still written before its interactions, and the interactions before the comments and objectives that follow the session loop. In createSession the attempt is still saved and the registration written before the session row. The comment there, about the session being saved last with its registration link, stays true. In completeAttempt the lesson status and score are still set before the attempt is flagged and written, and saveAll still runs last.

The one visible difference is how often each DAO getter is called. setInteractions now gets the interaction DAO once per interaction rather than once for the call. The correct response DAO is fetched once per interaction rather than once per response. saveAll already fetched these per row, so the data manager probably hands back the same DAO instance each time. Even if it does not, each DAO writes the same rows. No caller can tell the difference: LessonLauncher's completeAttempt call and LearnerSessionHolder's createSession call see the same stored rows and the same returned session.

Take an example. The runtime sets one interaction whose correct responses hold two entries and whose interaction objectives hold one. Today setInteractions writes the interaction row linked to the session, then two response rows linked to the interaction, then one objective row. A later saveAll writes the same four rows in the same order through its own copy. With the helper, both paths produce the same four writes in that order, from one piece of code. If getCorrectResponses() returns null, both paths today skip the responses and still write the objectives. The helper keeps that null check, so the skip still happens.

Another example: completeAttempt on an active attempt with two registrations, one passed and one completed. calculateLessonStatus gives passed. If their raw scores are 40 of 50 and 70 with no max, calculateScore gives 75. The attempt is then flagged unsynchronized, stamped, linked to the cached tracking data and written, and saveAll follows. With the helper the same values are set in the same sequence. The status and score are set before the helper runs, so the written row holds them.

A test should pin down that setInteractions and saveAll produce the same set of interaction, correct response and interaction objective rows for the same session. It should cover an interaction with null response and objective collections, which must not fail. It should check that a session created through createSession is stored with its registration link and that updateSession still stores the merged session. It should check that after completeAttempt the stored attempt carries the rolled-up status, the score and the unsynchronized flag, so that getUnsynchronizedAttempts reports it.

Nothing public changes name or signature. The new helpers are private, and the comments on saveAttempt and setInteractions still describe what those methods do. I give each helper a short comment saying what it writes and what it leaves out.

@@ -199,9 +199,7 @@
         saveAttempt();
         registration.setContentAttempt(getActiveAttempt());
         this.cmiRegistrationDao.createOrUpdate(registration);
-        BaseDao cmiSessionDao = dataManager.getCmiSessionDao();
-        session.setCmiRegistration(registration);
-        cmiSessionDao.createOrUpdate(session);
+        writeSessionRow(registration, session);
 
         return session;
     }
@@ -399,7 +397,14 @@
      * so that getUnsynchronizedAttempts reports it.
      */
     public void saveAttempt() {
-        ContentAttempt attempt = getActiveAttempt();
+        writeAttemptRow(getActiveAttempt());
+    }
+
+    /**
+     * Flags the attempt unsynchronized, stamps its update time, links it to the cached tracking
+     * data and writes the attempt row alone. Shared by saveAttempt and completeAttempt.
+     */
+    private void writeAttemptRow(ContentAttempt attempt) {
         attempt.setSynchronized(false);
         attempt.setUpdatedOn(new Date());
         attempt.setTrackingData(this.trackingData);
@@ -529,9 +534,7 @@
         SessionMerger merger = new SessionMerger(target, _registration);
         CMISession merged = (CMISession) merger.merge(_sessionParam);
 
-        BaseDao cmiSessionDao = dataManager.getCmiSessionDao();
-        merged.setCmiRegistration(_registration);
-        cmiSessionDao.createOrUpdate(merged);
+        writeSessionRow(_registration, merged);
 
         return merged;
     }
@@ -578,26 +581,45 @@
         Collection<CMIInteraction> interactionMergerResult = (Collection<CMIInteraction>) merger.merge(interactions);
         session.setInteractions(interactionMergerResult);
 
+        for (CMIInteraction interaction : interactionMergerResult) {
+            writeInteraction(session, interaction);
+        }
+    }
+
+    /**
+     * Links the session to its registration and writes the session row alone. Its interactions
+     * are not written here.
+     */
+    private void writeSessionRow(CMIRegistration registration, CMISession session) {
+        session.setCmiRegistration(registration);
+        BaseDao cmiSessionDao = dataManager.getCmiSessionDao();
+        cmiSessionDao.createOrUpdate(session);
+    }
+
+    /**
+     * Writes one interaction linked to its session, then its correct responses and interaction
+     * objectives linked to that interaction. Shared by setInteractions and saveAll.
+     */
+    private void writeInteraction(CMISession session, CMIInteraction interaction) {
+        interaction.setCmiSession(session);
         BaseDao cmiInteractionDao = dataManager.getCmiInteractionDao();
-        for (CMIInteraction interaction : interactionMergerResult) {
-            interaction.setCmiSession(session);
-            cmiInteractionDao.createOrUpdate(interaction);
-
-            Collection<CorrectResponse> correctResponses = interaction.getCorrectResponses();
-            if (correctResponses != null) {
-                for (CorrectResponse correctResponse : correctResponses) {
-                    correctResponse.setCmiInteraction(interaction);
-                    dataManager.getCorrectResponseDao().createOrUpdate(correctResponse);
-                }
-            }
-
-            Collection<InteractionObjective> interactionObjectives = interaction.getInteractionObjectives();
-            if (interactionObjectives != null) {
-                BaseDao interactionObjectiveDao = dataManager.getInteractionObjectiveDao();
-                for (InteractionObjective interactionObjective : interactionObjectives) {
-                    interactionObjective.setCmiInteraction(interaction);
-                    interactionObjectiveDao.createOrUpdate(interactionObjective);
-                }
+        cmiInteractionDao.createOrUpdate(interaction);
+
+        Collection<CorrectResponse> correctResponses = interaction.getCorrectResponses();
+        if (correctResponses != null) {
+            BaseDao correctResponseDao = dataManager.getCorrectResponseDao();
+            for (CorrectResponse correctResponse : correctResponses) {
+                correctResponse.setCmiInteraction(interaction);
+                correctResponseDao.createOrUpdate(correctResponse);
+            }
+        }
+
+        Collection<InteractionObjective> interactionObjectives = interaction.getInteractionObjectives();
+        if (interactionObjectives != null) {
+            BaseDao interactionObjectiveDao = dataManager.getInteractionObjectiveDao();
+            for (InteractionObjective interactionObjective : interactionObjectives) {
+                interactionObjective.setCmiInteraction(interaction);
+                interactionObjectiveDao.createOrUpdate(interactionObjective);
             }
         }
     }
@@ -611,10 +633,7 @@
         ContentAttempt attempt = getActiveAttempt();
         attempt.setLessonStatus(calculateLessonStatus(attempt));
         attempt.setScoreRaw(calculateScore(attempt));
-        attempt.setSynchronized(false);
-        attempt.setUpdatedOn(new Date());
-        attempt.setTrackingData(this.trackingData);
-        this.contentAttemptDao.createOrUpdate(attempt);
+        writeAttemptRow(attempt);
         saveAll();
     }
 
@@ -856,31 +875,10 @@
                 cmiRegistrationDao.createOrUpdate(reg);
 
                 for (CMISession session : reg.getSessions()) {
-                    session.setCmiRegistration(reg);
-                    BaseDao cmiSessionDao = dataManager.getCmiSessionDao();
-                    cmiSessionDao.createOrUpdate(session);
+                    writeSessionRow(reg, session);
 
                     for (CMIInteraction cmiInteraction : session.getInteractions()) {
-                        cmiInteraction.setCmiSession(session);
-                        BaseDao cmiInteractionDao = dataManager.getCmiInteractionDao();
-                        cmiInteractionDao.createOrUpdate(cmiInteraction);
-
-                        Collection<CorrectResponse> correctResponses = cmiInteraction.getCorrectResponses();
-                        if (correctResponses != null) {
-                            for (CorrectResponse correctResponse : correctResponses) {
-                                correctResponse.setCmiInteraction(cmiInteraction);
-                                BaseDao correctResponseDao = dataManager.getCorrectResponseDao();
-                                correctResponseDao.createOrUpdate(correctResponse);
-                            }
-                        }
-                        Collection<InteractionObjective> interactionObjectives = cmiInteraction.getInteractionObjectives();
-                        if (interactionObjectives != null) {
-                            BaseDao interactionObjectiveDao = dataManager.getInteractionObjectiveDao();
-                            for (InteractionObjective interactionObjective : interactionObjectives) {
-                                interactionObjective.setCmiInteraction(cmiInteraction);
-                                interactionObjectiveDao.createOrUpdate(interactionObjective);
-                            }
-                        }
+                        writeInteraction(session, cmiInteraction);
                     }
                 }
 
